The configuration tests only check that an admin can turn the vehicle entry on from the drawer screen. Nothing shows that a second tap turns it back off and that the off state is stored. A regression there would leave the entry stuck on for every driver.

The admin test opens the configuration screen through the drawer item from `NavigationItemSelectedImplTest.itemDeAdministrador`. It checks that the server switch stays hidden, clicks `swMostrarIngresoIdVehiculo` once, and asserts that the stored preference `isMostrarIngresoIdVehiculo()` is true. That covers only one direction of the toggle. A switch listener that always writes true, or ignores `isChecked()`, would still pass. The preference is what the rest of the app reads later, so the off path matters as much as the on path.

I am adding a separate test rather than stretching the existing one. That keeps each test name stating one behaviour. It also keeps `adminOpensItFromTheDrawerToTurnOnTheVehicleEntry` exactly as it is, so no check is loosened. The new test opens the screen the same way, inside its own `StubBackend` try-with-resources block. It clicks the switch once and asserts the stored preference is true, so the starting point is pinned rather than assumed. Then it clicks again. The first click gives a stored true. After the second, the switch's `isChecked()` must be false and a fresh `SesionManager(context).getPreferencia().isMostrarIngresoIdVehiculo()` must read false.

Reading the preference through a new `SesionManager` instead of the widget matters. It proves the value reached storage, not just the view. Checking the widget as well catches the case where storage and the switch disagree. I do not assert anything about the developer-mode block here: the first test already pins it as `View.GONE` for a signed-in admin, and repeating that adds nothing.

The class comment says an admin opens the screen from Main's drawer. I am extending that sentence to say the admin can turn the vehicle entry on and back off, so the comment still describes what the tests cover. No imports change, because `assertFalse`, `assertTrue` and every type used are already imported.

@@ -29,7 +29,8 @@
  * The configuration screen. With no client signed in (as InicioActivity opens it), its developer switch downloads
  * the servers from /dns/cnf and keeps them. After the answer the screen writes the development constant
  * (UrlConfig.getUrl()) over the stored server, so the app then leaves the stand-in: the test checks the stored
- * servers of the answer and that overwrite, not later requests. An admin opens it from Main's drawer.
+ * servers of the answer and that overwrite, not later requests. An admin opens it from Main's drawer, where the
+ * vehicle entry switch can be turned on and back off, each state being kept in the stored preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionActivityTest {
@@ -43,6 +44,20 @@
             assertEquals(View.GONE, screen.llModoDesarrollo.getVisibility()); // no server switch while a client is signed in
             screen.swMostrarIngresoIdVehiculo.performClick();
             assertTrue(new SesionManager(context).getPreferencia().isMostrarIngresoIdVehiculo());
+        }
+    }
+
+    @Test
+    public void adminTurnsTheVehicleEntryBackOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubBackend b = StubBackend.start(context)) {
+            Intent abierta = NavigationItemSelectedImplTest.itemDeAdministrador(context, b, "admin@correo.ec", R.id.nav_admin);
+            ConfiguracionActivity screen = Robolectric.buildActivity(ConfiguracionActivity.class, abierta).setup().get();
+            screen.swMostrarIngresoIdVehiculo.performClick();
+            assertTrue(new SesionManager(context).getPreferencia().isMostrarIngresoIdVehiculo());
+            screen.swMostrarIngresoIdVehiculo.performClick(); // second click turns the entry off again
+            assertFalse(screen.swMostrarIngresoIdVehiculo.isChecked());
+            assertFalse(new SesionManager(context).getPreferencia().isMostrarIngresoIdVehiculo());
         }
     }
 
